Today the city download only ever does an incremental update. Once a version is saved, every start sends that version, and the existing MedAddress rows are never cleared again. If the local table goes wrong, for example after an earlier save stopped partway, there is no way to ask for the whole list again and get a clean table. The only workaround is to wipe the stored version by hand.

Callers need a way to request a full re-download that replaces the stored rows. Existing calls to start the work must behave exactly as they do now.

At present, startWork reads the saved version under the "get_support_city" key and puts it in GoodReceiveCityRequest.version. It sends an empty string only when nothing is stored. success then deletes the existing MedAddress rows only when that same key is still empty. So the table is rebuilt from scratch only until a version is stored. After onCompleted stores data.getVersion(), every later run is additive. Nothing in the class lets a caller say "ignore what I have and start over".

There is a real way for the table to drift. The onError path in save2Local leaves rows saved before the error in place and keeps the old version. If the server thinks the client is current, an ordinary retry probably never fixes the gap. A caller such as the receipt information screen, or the init service, has no handle to force a clean download.

I want a startWork(boolean fullRefresh) overload, and I keep startWork() delegating to it with false. That keeps every existing call site compiling and behaving as before. When fullRefresh is true, the request carries an empty version, just like a first download. I remember the choice in a volatile isFullRefresh field so success knows to clear the table when the response arrives. The field is written only when a new request actually starts, in the else branch of startWork. It is read in success for that request. So it needs no reset in netFail, onCompleted or onError: the next real start overwrites it either way.

I considered simply deleting the stored version from the caller before calling startWork(). But that pushes knowledge of the "get_support_city" key out of this class, which is the only place that owns it. A flag on the request keeps the protocol unchanged: the server still receives either a version or an empty string, as today.

One edge case needs care. Suppose a full refresh clears the rows, and then the save fails or the server returns an empty keylist. The old version would still be stored while the table is empty or partial, and the next ordinary start would send that stale version. So on a full refresh, success also resets the stored version to empty before saving. From then on the ordinary empty-version logic takes over until onCompleted writes the fresh version. The clearing condition itself checks isFullRefresh directly, so it does not depend on reading the value back from SPUtils.

A full refresh requested while isRunning is true is not queued. It follows the existing rule: no second request, and only the last listener hears startWork. I update that comment so it says this also applies to a full refresh. I also update the comment on the version line, because an empty version is now sent in two situations. I read the saved text once into a local instead of calling SPUtils.getText twice; the value sent is the same.

Two examples. Say the stored version is "20". With startWork(), the request carries "20" before and after the change, and success leaves the rows alone. With startWork(true), the request carries "". success sets the stored version to "", clears MedAddress if any rows exist, and saves the three levels. On completion it stores the response's version. If nothing is stored yet, both calls send "" and clear the table, exactly as today.

A test should pin down the following. startWork() still sends the stored version and never deletes rows. startWork(true) sends an empty version and empties the table before saving. After a full refresh whose save errors, the stored version is empty. And a startWork(true) issued while a run is in progress sends no second request.

@@ -44,6 +44,11 @@
      * on the caller's thread.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set when a request starts: true when startWork(true) asked for a full re-download, so
+     * success clears the stored rows and version instead of adding to them.
+     */
+    private volatile boolean isFullRefresh = false;
 
     private DownLoadMedCityWork() {
 
@@ -65,18 +70,28 @@
     }
 
     public void startWork() {
-        // While a request or save is in progress, no second request is sent; only the most
-        // recently added listener is told that work has started.
+        startWork(false);
+    }
+
+    /**
+     * Starts a download. With fullRefresh true the saved version is not sent and the existing
+     * rows are replaced by the whole list, as on a first download.
+     */
+    public void startWork(boolean fullRefresh) {
+        // While a request or save is in progress, no second request is sent, even for a full
+        // refresh; only the most recently added listener is told that work has started.
         if (isRunning) {
             mListeners.get(mListeners.size() - 1).startWork();
         }
 
         else {
             isRunning = true;
+            isFullRefresh = fullRefresh;
             GoodReceiveCityRequest receiveCityRequest = new GoodReceiveCityRequest();
-            // Sends the saved version, or an empty string when none is stored yet; that same empty
-            // state makes success clear the existing rows.
-            receiveCityRequest.version = StringUtils.isEmpty(SPUtils.getText("get_support_city")) ? "" : SPUtils.getText("get_support_city");
+            // Sends the saved version, or an empty string when none is stored yet or a full
+            // refresh is asked for; either case makes success clear the existing rows.
+            String savedVersion = SPUtils.getText("get_support_city");
+            receiveCityRequest.version = fullRefresh || StringUtils.isEmpty(savedVersion) ? "" : savedVersion;
             LogUtils.print("下载收货地址城市" + receiveCityRequest);
             sendPost("http://api.clinic.example/YCYL/app/address/enableCity", DistrictResponse.class, receiveCityRequest);
             for (WorkListener listener : mListeners) {
@@ -90,7 +105,12 @@
         try {
             if (result instanceof DistrictResponse) {
                 //                现有数据要不要删除？
-                if (StringUtils.isEmpty(SPUtils.getText("get_support_city"))) {
+                // A full refresh also forgets the saved version up front, so an error or an empty
+                // list afterwards leaves the next ordinary start downloading everything again.
+                if (isFullRefresh) {
+                    SPUtils.setText("", "get_support_city");
+                }
+                if (isFullRefresh || StringUtils.isEmpty(SPUtils.getText("get_support_city"))) {
                     List<MedAddress> list = mKjdb.findAll(MedAddress.class, false);
                     if (list != null && list.size() > 0) {
                         mKjdb.delete(MedAddress.class);
